The spot order list screen requests its trade pairs a single time, when it opens. If that request fails or brings back nothing, getTradePair returns null for as long as the screen stays open, and the history tab, which gives up on null, never gets any pairs. The only way out is to close the screen and open it again. Asking for the pairs while none are loaded should give the screen another chance to load them, without a burst of requests when the user taps repeatedly. Callers should still get null until pairs exist, and the same list afterwards.

The trade pairs reach this activity by one route. initData calls mViewModel?.getTradePair with an empty callback, and getTradePair(needAll) later reads mViewModel?.tradePairListModel?.value. When that value is null or empty, the function returns null and does nothing more. Nothing in these lines sends the request a second time, so the outcome of that one call decides whether the function is useful for the rest of the activity's life.

That matters because a null result is a dead end for the caller. OKXSpotHistoryDelegateFragment calls getTradePair(true) and returns early on null, so whatever it wants to do with the pairs silently does not happen. This is right while the first request is still running, since a later attempt will find the list. It is wrong when the request has failed, because every later attempt then meets the same null. The user most likely sees a control that does not react, with no hint that reopening the screen would help.

The best moment to recover is when somebody asks for the pairs and there are none. At that point I know that the list is missing and that it is wanted. So the null branch of getTradePair should request the list again and still return null. The return contract stays as it is: null without pairs, otherwise the optional all-pairs label followed by the symbols in order. The caller in the history fragment needs no change, because its next attempt picks up the list if the new request has succeeded.

The empty callback in initData suggests another solution, namely to check the list there and request it again when it is empty. I decide against it because I do not know whether the view model invokes that callback after a failure. If it runs only on success, the retry would never happen in the case that matters. If it also runs on failure, an unreachable server would produce a loop of requests that nobody asked for. A loading flag cleared in the callback has the same weakness, as it could stay set forever after a failure and block every retry.

Retrying on demand needs a limit, because a user who gets no reaction tends to tap again quickly. I therefore record the time of each request and skip a retry when the last request is less than 3000 milliseconds old. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither block retries nor release them early. The interval also covers the normal opening of the screen, where the first request is probably still under way when an early tap arrives. A request slower than three seconds can overlap with a second one, which I accept, as both ask for the same list.

The order of the calls in initData needs care. The lead-trade flag goes to setIsSubAccount before the pairs are requested, and a retry must not get ahead of that. A fragment restored with the activity could conceivably call getTradePair before initData has run. To rule out an early request, the recorded time starts at 0, and a retry does nothing while it is still 0. Only initData sends the first request, and it does so without checking the interval.

Take a screen whose first request goes out when the clock reads 100000 and then fails. Under the present lines, getTradePair(true) returns null at 101000, at 105000 and at any later time, and no further request is sent. Under the new lines, the call at 101000 returns null and sends nothing, because only 1000 milliseconds have passed. The call at 105000 also returns null, but 5000 milliseconds have passed, so it sends a request and records 105000. If that request delivers pairs A and B, the next call returns the all-pairs label, A and B.

When the first request succeeds, nothing differs. With A and B loaded, getTradePair(false) returns A and B both now and afterwards, and the retry code is never reached. A server that really has no pairs to offer yields an empty list, which is treated like a missing one. In that case each call sends at most one request per interval, and none is sent unless somebody asks.

The comments need to follow the behaviour. The file header says that getTradePair returns null until the list has arrived, which would hide the fact that the function can now trigger a request, and its KDoc should say so too. One assumption still has to be checked: the view model's getTradePair must really send a new request when called again, rather than ignoring the second call. The initial call passes through the same small helper as the retry, so both are issued identically and both update the recorded time.

A test should use a controllable clock and a view model whose list stays empty after the first request. It should pin down that a call within 3000 milliseconds sends nothing, that a call at exactly 3000 milliseconds sends one request, and that a second call straight afterwards sends none. It should also check that null is returned in all of these cases, that a loaded list triggers no request, and that a call before initData sends nothing.

@@ -3,13 +3,15 @@
  * ViewPager2 whose tabs are linked by TabLayoutMediator. The startActivity helper puts the
  * starting tab index and a lead-trade flag into the intent. initData reads both, passes the flag
  * to the view model, builds the pager on that index and then asks the view model to load the
- * trade-pair list. getTradePair turns the loaded list into symbol strings for other callers and
- * returns null until that list has arrived.
+ * trade-pair list. getTradePair turns the loaded list into symbol strings for other callers. While
+ * that list is missing or empty it returns null and asks the view model for the list again, with a
+ * minimum interval between requests, so one failed load does not last for the life of the screen.
  */
 package com.dornebex.mark.model_trade.ui.ok_spot
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -36,6 +38,11 @@
      */
     var isLeadTrade = false
         private set
+    /**
+     * Time of the latest trade-pair request, taken from SystemClock.elapsedRealtime; 0 until
+     * initData has sent the first one.
+     */
+    private var lastTradePairRequestTime = 0L
 
     override fun providerVMClass(): Class<OKXSpotOrderListViewModel> {
         return OKXSpotOrderListViewModel::class.java
@@ -94,18 +101,42 @@
         mViewModel?.setIsSubAccount(isLeadTrade)
         initViewPager()
         //获取交易对列表
+        loadTradePairs()
+    }
+
+    /**
+     * Sends the trade-pair request and records when it was sent.
+     */
+    private fun loadTradePairs() {
+        lastTradePairRequestTime = SystemClock.elapsedRealtime()
         mViewModel?.getTradePair { }
     }
 
     /**
+     * Requests the trade pairs again, unless the latest request is too recent to be repeated.
+     */
+    private fun retryLoadTradePairs() {
+        // The first request belongs to initData, which passes the lead-trade flag to the view
+        // model beforehand.
+        if (lastTradePairRequestTime == 0L) return
+        val elapsed = SystemClock.elapsedRealtime() - lastTradePairRequestTime
+        if (elapsed < TRADE_PAIR_RETRY_INTERVAL_MS) return
+        loadTradePairs()
+    }
+
+    /**
      * Builds a list of pair symbols from the view model's loaded list. For example, with pairs A
-     * and B and needAll true it returns the all-pairs label, then A, then B.
+     * and B and needAll true it returns the all-pairs label, then A, then B. Without loaded pairs
+     * it returns null and may request them again, so that a later call can succeed.
      */
     fun getTradePair(needAll: Boolean): List<String>? {
         val tradePair = mViewModel?.tradePairListModel?.value
         // A null or empty list returns null, not an empty list, and the all-pairs label is never
         // added on its own.
-        if (tradePair.isNullOrEmpty()) return null
+        if (tradePair.isNullOrEmpty()) {
+            retryLoadTradePairs()
+            return null
+        }
         val spots: MutableList<String> = ArrayList()
         if (needAll) {
             spots.add(ResourceUtil.getString(R.string.all_pairs))
@@ -133,6 +164,11 @@
     }
 
     companion object {
+        /**
+         * Shortest time between a trade-pair request and a retry, in milliseconds.
+         */
+        private const val TRADE_PAIR_RETRY_INTERVAL_MS = 3000L
+
         @JvmStatic
         fun startActivity(context: Context, index: Int = 0, isLeadTrade: Boolean = false) {
             val intent = Intent(context, OKXSpotOrderListActivity::class.java)
